The SPW linker only links science spectral windows inside the single group OUS passed to each call. It keeps its label-to-identifier map and its identifier generator for that call alone. When a science goal's sched blocks are spread over several group OUSes, windows with the same tuning, SPW index and baseband index end up with unrelated grouping identifiers. Callers need an opt-in way to keep those identifiers consistent across several calls on the same linker, and a way to start a fresh set of links. Existing callers must keep today's per-call behaviour.

Today `linkScienceSPWsInGroupOUSes` works out the number of tunings from the clustered science goal and walks every sched block found under the given `groupOUS`. It visits observing groups 0 through `tuningsObservingGroup` inclusive. For each distinct science spectral spec it builds an `SPWLabel` from the tuning, the SPW index and the baseband index. It then looks that label up in `label2uid`, creating a new identifier with `entityf.generate()` and the `fakeuid://` prefix stripped when the label is new. Every window with the same label receives the same `groupingIdentifier`, and that shared value is the link.

The gap is where that state lives. Both `label2uid` and the `FakeUIdGenerator` are local variables, created fresh on each call, and the existing comment says so: labels share identifiers only among the sched blocks of this groupOUS. There is no way to link windows across two group OUSes. If a caller runs the linker once per group OUS, the same label gets a separate identifier in each run. Nothing ties the second identifier to the first, and because a new generator is made each time, nothing guarantees the two are even distinct from unrelated labels of the earlier run.

Here is a concrete case. Take two group OUSes, each with one sched block whose tuning 0 science spectral spec has baseband index 1 holding one window. Both windows carry the label (0, 0, 1). Under the present lines the first call assigns that label some identifier A. The second call starts with an empty map and a new generator, so its window gets whatever the new generator yields first, which is not derived from A. The two windows are therefore not linked. With a sharing linker, the second call finds (0, 0, 1) already in the kept map, and both windows carry A.

I want this to be opt-in and to leave today's behaviour untouched. The only known caller builds the linker with `new SPWLinker()` and calls it once per group OUS. I add an explicit no-argument constructor that delegates to a new `SPWLinker(boolean shareAcrossGroupOUSes)` with false. The default path must then do exactly what it does now: a new `HashMap<>(100)` and a new `FakeUIdGenerator` inside every call.

With sharing switched on, the instance holds one map and one generator for its whole life. Both are final fields, set in the constructor and left null when sharing is off. The method picks the kept objects when `isSharingAcrossGroupOUSes()` is true and builds fresh ones otherwise. The lambda passed to `computeIfAbsent` captures `entityf`. That variable is still assigned exactly once, so it stays effectively final. The ternary for the map uses the diamond against a `Map<SPWLinker.SPWLabel, String>` target, which the compiler infers in assignment context.

Sharing the generator matters as much as sharing the map. If only the map were kept, a new generator in a later call could hand out an identifier that an earlier call already gave to a different label. Two unrelated windows would then look linked. Keeping the generator on the instance means every identifier a sharing linker hands out comes from one sequence.

I also add `clearSharedIdentifiers()`. Once an instance shares state, a caller that reuses it for an unrelated science goal needs a way to begin a new set of links. It empties the kept map but deliberately leaves the generator alone, so identifiers issued after a clear still cannot collide with ones issued before it. On a non-sharing linker it does nothing, because there is nothing kept between calls. A small `isSharingAcrossGroupOUSes()` accessor lets a caller, and the method itself, ask which mode the linker is in without touching the fields directly.

One alternative the code suggests is an extra parameter on `linkScienceSPWsInGroupOUSes` that takes a caller-supplied map. The key type is the package-private, non-static inner `SPWLabel`, so a caller outside would have to depend on that class just to hold the map. It would also still need a generator with a matching lifetime. Putting the state on the linker instance keeps the label type internal and keeps the map and generator together. The existing method signature also stays as it is, so the current call site compiles unchanged and gets the same result.

The `specProcessed` set stays local to each call, and I note this in its comment. Within one call, a spec met under several tunings or sched blocks still keeps the label of the first tuning under which it was met, exactly as now. Across calls, sched blocks in different group OUSes probably carry their own spectral spec objects, so the per-call set is very likely enough. If the same spec object did reach a second call, it would be labelled again. With a shared map, that relabelling yields the identifier already held for its label, so the result stays consistent with the first call unless the spec sits under a different tuning there. I document that rather than keep spec objects alive across calls.

The rest of the method is unchanged: the tuning count, the inclusive tuning bound, the null-baseband skip, the log line and the assignment to `setGroupingIdentifier`. The only behavioural difference is which map and generator are in play, and that differs only for a linker built with true. The class comment currently says SPWs are linked across frequency group and sched block OUSes. I extend it to mention the optional linking across group OUSes. The method's javadoc gains a paragraph stating the scope of the identifiers in each mode, so the comments stay true.

The edge cases are easy to list. A sharing linker used for a single call behaves exactly like a non-sharing one for that call, apart from which generator instance produced the values. Calling `clearSharedIdentifiers()` between two calls makes the second call start with an empty map. Its labels then get fresh identifiers from the continuing generator, so they are distinct from everything issued before. A non-sharing linker never allocates the fields, and clearing it is harmless.

A test should pin down several things. With the default constructor, two calls over two group OUSes that share a label must give windows that are not forced to the same identifier. With `new SPWLinker(true)`, the same setup must give both windows the identical `groupingIdentifier`, and a label seen only in the second call must get a value different from every value issued in the first. After `clearSharedIdentifiers()`, a repeated label must get a new identifier that differs from the one it had before the clear. Finally, within a single call, both modes must produce the same linking pattern as today.

@@ -25,7 +25,9 @@
 
 /**
  * Link science SPWs spectrally connected across frequency group and sched block
- * OUSes by giving them the same groupingIdentifier attribute value.
+ * OUSes by giving them the same groupingIdentifier attribute value. A linker
+ * created with sharing enabled also links SPWs across the group OUSes passed to
+ * successive calls.
  *
  */
 public class SPWLinker {
@@ -39,12 +41,73 @@
 	}
 
 	/**
+	 * Identifiers kept between calls when this linker shares them across group
+	 * OUSes; null when every call starts afresh.
+	 */
+	private final Map<SPWLinker.SPWLabel, String> sharedLabel2uid;
+
+	/**
+	 * Generator kept between calls when identifiers are shared, so that later
+	 * calls never hand out an identifier already given to another label.
+	 */
+	private final EntityIdFactoryImpl.FakeUIdGenerator sharedGenerator;
+
+	/**
+	 * Creates a linker that links SPWs only within the group OUS passed to each
+	 * call.
+	 */
+	public SPWLinker() {
+		this(false);
+	}
+
+	/**
+	 * @param shareAcrossGroupOUSes if true, SPWs with the same label get the same
+	 *                              groupingIdentifier in every group OUS linked by
+	 *                              this instance, until
+	 *                              {@link #clearSharedIdentifiers()} is called; if
+	 *                              false, each call links only within its own
+	 *                              group OUS
+	 */
+	public SPWLinker(boolean shareAcrossGroupOUSes) {
+		if (shareAcrossGroupOUSes) {
+			sharedLabel2uid = new HashMap<>(100);
+			sharedGenerator = new EntityIdFactoryImpl.FakeUIdGenerator();
+		} else {
+			sharedLabel2uid = null;
+			sharedGenerator = null;
+		}
+	}
+
+	/**
+	 * @return true if this linker reuses identifiers across calls
+	 */
+	public boolean isSharingAcrossGroupOUSes() {
+		return sharedLabel2uid != null;
+	}
+
+	/**
+	 * Forgets the identifiers handed out by earlier calls, so that the next call
+	 * starts a new set of links. The generator is kept, so later identifiers never
+	 * repeat earlier ones. Has no effect on a linker that does not share
+	 * identifiers.
+	 */
+	public void clearSharedIdentifiers() {
+		if (sharedLabel2uid != null) {
+			sharedLabel2uid.clear();
+		}
+	}
+
+	/**
 	 * Assumes that the SPWs are already in order (sorted) across frequency groups
 	 * and across observing modes (SBs).<br>
 	 * <br>
 	 * SPWs with the same label (tuning, SPW index and baseband index) are linked
 	 * together by setting the SPWs' groupingIdentifier attribute values to the same
-	 * unique value (a generated fake UID with its URL prefix removed).
+	 * unique value (a generated fake UID with its URL prefix removed).<br>
+	 * <br>
+	 * If this linker shares identifiers across group OUSes, a label already seen
+	 * in an earlier call keeps the identifier it got there; otherwise identifiers
+	 * are shared only among the sched blocks of the given group OUS.
 	 * 
 	 * @param groupOUS        The top-level or root-level AsdmOUS
 	 * @param clusteredScienceGoal A ScienceGoal object that has been already been
@@ -55,7 +118,8 @@
 		int tuningsObservingGroup = 0;
 
 		// A spectral spec shared by several observing groups or sched blocks is handled once, so
-		// its windows keep the label of the first tuning under which it was met.
+		// its windows keep the label of the first tuning under which it was met. This set is
+		// local to the call, even when identifiers are shared across group OUSes.
 		Set<SpectralSpec> specProcessed = new HashSet<>(60);
 		List<SchedBlock> schedBlocks = groupOUS.findSchedBlocks();
 
@@ -68,10 +132,13 @@
 			tuningsObservingGroup = MinTuningsCalculator.getLO1Tunings(clusteredScienceGoal).size();
 		}
 
-		EntityIdFactoryImpl.FakeUIdGenerator entityf = new EntityIdFactoryImpl.FakeUIdGenerator();
-		// This map is local to the call, so labels share identifiers only among the sched blocks
-		// of this groupOUS.
-		Map<SPWLinker.SPWLabel, String> label2uid = new HashMap<>(100);
+		EntityIdFactoryImpl.FakeUIdGenerator entityf = isSharingAcrossGroupOUSes() ? sharedGenerator
+				: new EntityIdFactoryImpl.FakeUIdGenerator();
+		// Unless this linker shares identifiers, this map is local to the call, so labels share
+		// identifiers only among the sched blocks of this groupOUS. A sharing linker keeps one
+		// map for all calls, so labels also match windows linked by earlier calls.
+		Map<SPWLinker.SPWLabel, String> label2uid = isSharingAcrossGroupOUSes() ? sharedLabel2uid
+				: new HashMap<>(100);
 
 		for(var schedBlock : schedBlocks) {
 			// The bound is inclusive: observing groups 0 through tuningsObservingGroup are
